When the commuting estimator gives an odd or missing time, its debug record rarely explains why. It keeps the samples that passed the weekday and hour windows but not the rejected ones. It does not show which days the time window cut off, or which weekdays had too few days to get their own median. The medians themselves are not recorded either. Meanwhile the day-grouping step prints every timestamp to standard output. The debug record should explain each stage of a fit, from event counts to final medians, and the stray console output should go.

A fit goes through several stages, and each one can quietly discard data. The event-list fit splits events into four timestamp lists by location and action. Events that fit none of the four combinations fall out, and nothing counts them. The list-based fit then filters each list through isValidEnterHomeAndLeaveCompany or isValidLeaveHomeAndEnterCompany. Only the survivors go to debug, under keys such as validLeaveHomeTimestamps. After that, the two samplers drop whole days that reach past the truncated window end. Finally, estimateWeekdayCommutingTime drops every weekday whose day count is below minWeekdaySamples. The debug record ends at the per-day maps, so none of these drops shows up, and neither do the medians that end up in PredictedCommutingTime.

Take a user whose Tuesday leave-home median is missing. From the debug record you cannot tell whether the Tuesdays were rejected by the hour window, cut by the time window, or just too few. That is the gap this change closes. Every stage should leave a readable trace in the same Debug object, under keys that name the moment involved.

There is also noise going the other way. getDateLockFromZeroListMap calls System.out.println for every timestamp it groups. On a device that is either lost or clutters the process output, and it gives no context about which list the timestamp came from. It is static, so it has no access to the instance Debug. I will remove that print rather than move it. The grouped results already reach debug through printDateCalendarTimeFromZeroMap, and the rejected and window-skipped days will now be recorded with their labels. The removal also matters because the new window diagnostic re-runs the grouping, which would otherwise print every timestamp twice.

For the filter stage, I will replace the four filter calls with Collectors.partitioningBy using the same predicates. The true side becomes the new list, so downstream behaviour is unchanged. Those are still freshly collected lists, so the caller's lists stay untouched, and I will reword the existing comment to say the lists are partitioned into new ones. The false side goes to debug as rejectedEnterHomeTimestamps and its three siblings, formatted with PrintUtils.long2timeStr like the valid lists. I considered a second negated filter pass instead, but partitioning evaluates each predicate once and cannot drift from the kept list.

For the event-list fit, one debug entry records the total event count, the size of each of the four lists, and the unmatched remainder. That makes it visible when events carry a location or action type the estimator ignores.

The time window is harder, because the two samplers use different-looking conditions. The arrival sampler skips a day when its midnight plus 24 hours passes the end. The departure sampler skips a day when its midnight is at or after the end. These samplers are public and called twice each, so adding debug keys inside them would either collide or need a label in their signatures. I want to leave those signatures alone. Instead, a small private helper, printWindowSkippedDays, regroups the filtered timestamps with getDateLockFromZeroListMap at the same rollover hour. It reports the sorted day keys that are missing from the sampled map. Every grouped list has at least one element, so the samplers' non-empty check never drops a day. A missing key therefore means exactly that the window removed it. This relies on Calendar equality between keys from separate grouping calls, which is probably consistent because genDailyCommutingTimeRecords already depends on it. A test should confirm that a day known to be skipped really appears. The fit also records the truncated window end day itself, or "none" when no end was given, since that single date explains every skip.

For the weekday stage, estimateWeekdayCommutingTime is private, so I can add a leading label argument. It will record the day count per weekday under the label plus WeekdaySampleCounts. The weekdays skipped for having fewer than minWeekdaySamples days go under the label plus WeekdaysBelowMinSamples. An empty input records a short note before the early return. The weekday names come from calendarWeekdayToCommutingWeekday. Its keys are DAY_OF_WEEK values from Calendar keys, so it always returns a value here. I still pass the result through String.format's %s so that a null could never throw. The medians, key 0 and the returned map are unchanged.

After the medians are computed, I keep each map in a local before handing it to the setter. That way the same object goes to PredictedCommutingTime and to printWeekdayTimeMap for the weekdayEnterHomeTimeMap-style debug keys. Relying on getters of PredictedCommutingTime would mean assuming members I have not confirmed. The setters still receive the same maps in the same order. A final entry records how many daily records were built.

Here is a concrete example. Suppose leave-home timestamps fall on Monday at 08:10 and Saturday at 09:00. Today only the Monday value appears in validLeaveHomeTimestamps, and the Saturday one just vanishes. After the change the Saturday timestamp also appears in rejectedLeaveHomeTimestamps, because the weekday check requires MONDAY through FRIDAY. Kept results are identical.

A second example covers the window. The end is Wednesday 15:00 and an enter-home sample falls on Wednesday at 19:00. The end is truncated to Wednesday's midnight. Wednesday's midnight plus 24 hours passes that instant, so the arrival sampler skips the day. Today that shows only as Wednesday's absence from dateEnterHomeTimeMap. Afterwards dayOfTimeWindowEnd names Wednesday, and windowSkippedEnterHomeDays lists Wednesday's date. Now take minWeekdaySamples of 3, with three Monday days and two Tuesday days of leave-home data. The leaveHomeWeekdaySampleCounts entry then reads MONDAY:3 and TUESDAY:2 in map order. leaveHomeWeekdaysBelowMinSamples holds TUESDAY:2, and weekdayLeaveHomeTimeMap shows the Monday median and the TOTAL median.

Edge cases to consider: an empty event list records zeros and an empty day list. A null window end keeps the samplers' behaviour and records "none", and the helper then lists no skipped days. printWeekdayTimeMap on an empty median map returns an empty string, which Debug should accept like any other string. All new values passed to debug.add are strings, matching the existing calls.

Outside the debug output, callers see no difference. Public method signatures, return values, the stored fields and the JSON produced by toString are unchanged, apart from whatever Debug serialises if it is included. The only behaviour that disappears is the console print, which nothing should depend on.

A test should fit a small fixed set of timestamps with a window end and minWeekdaySamples of 3. It should assert that the rejected lists contain the weekend and out-of-hours samples and that the window-skipped entry names the end day. It should also check that the below-minimum entry names the thin weekday, and that the predicted maps equal what they were before. It should also confirm that getDateLockFromZeroListMap no longer writes to standard output.

@@ -128,13 +128,15 @@
 
     /**
      * 计算每个工作日大于等于 minWeekdaySamples 个样本点的中位数
+     * @param label debug key prefix naming the moment being estimated, such as enterHome
      * @param locationTimeMap 每天的时刻，值为从当天凌晨0点开始的毫秒数
      * @return key是Calendar的星期编号，value是该星期有 minWeekdaySamples 以上样本点的中位时间；key为0表示不分星期的整体中位时间
      */
-    private Map<Integer, Long> estimateWeekdayCommutingTime(Map<Calendar, Long> locationTimeMap, int minWeekdaySamples) {
+    private Map<Integer, Long> estimateWeekdayCommutingTime(String label, Map<Calendar, Long> locationTimeMap, int minWeekdaySamples) {
         Map<Integer, Long> weekdayTimeMap = new HashMap<>();
         // A null or empty input returns an empty map, so there is no key 0 either.
         if (MapUtils.isEmpty(locationTimeMap)) {
+            debug.add(label + "WeekdaySampleCounts", "no sampled days");
             return weekdayTimeMap; // 空
         }
         Map<Integer, List<Long>> locationTimeListMap = new HashMap<>();
@@ -149,6 +151,8 @@
             List<Long> subList = locationTimeListMap.get(weekday);
             subList.add(entry.getValue());
         }
+        // Weekdays left out for having too few sampled days, recorded as NAME:count.
+        List<String> weekdaysBelowMinSamples = new ArrayList<>();
         for (Map.Entry<Integer, List<Long>> entry : locationTimeListMap.entrySet()) {
             int weekday = entry.getKey();
             List<Long> sampleList = entry.getValue();
@@ -156,6 +160,7 @@
             // Calendar.MONDAY (2), while two Tuesday samples give no entry and only key 0 covers
             // Tuesdays.
             if (sampleList.size() < minWeekdaySamples) {
+                weekdaysBelowMinSamples.add(String.format("%s:%d", calendarWeekdayToCommutingWeekday(weekday), sampleList.size()));
                 continue;
             }
             long[] samples = new long[sampleList.size()];
@@ -166,6 +171,11 @@
             long medianValue = StatUtil.median(samples); // 中位数
             weekdayTimeMap.put(weekday, medianValue);
         }
+
+        debug.add(label + "WeekdaySampleCounts", locationTimeListMap.entrySet().stream()
+                .map(entry -> String.format("%s:%d", calendarWeekdayToCommutingWeekday(entry.getKey()), entry.getValue().size()))
+                .collect(Collectors.joining(",")));
+        debug.add(label + "WeekdaysBelowMinSamples", String.join(",", weekdaysBelowMinSamples));
 
         // 对于0 key，表示所有样本，不分星期，提供整体时间
         List<Long> sampleList = new ArrayList<>(locationTimeMap.values());
@@ -228,7 +238,6 @@
     public static Map<Calendar, List<Long>> getDateLockFromZeroListMap(List<Long> lockFromZeroList, int timeOffset) {
         Map<Calendar, List<Long>> dateLockFromZeroListMap = new HashMap<>();
         for (long lockFromZero : lockFromZeroList) {
-            System.out.println(PrintUtils.long2timeStr(lockFromZero));
             Calendar zeroDate = DateUtils.getZeroDate(lockFromZero);
             String date = DateUtils.toYearMonthDay(lockFromZero);
             long lockFromZeroOnZeroDate = DateUtils.getLockFromZero(lockFromZero);
@@ -309,6 +318,19 @@
     }
 
     /**
+     * Lists, oldest first, the days that grouping the given timestamps produces but that are absent
+     * from the sampled map; grouped lists are never empty, so these are exactly the days a sampler
+     * skipped because of the time window.
+     */
+    private String printWindowSkippedDays(List<Long> timestamps, Map<Calendar, Long> sampledMap) {
+        return getDateLockFromZeroListMap(timestamps, latestEnterHomeOrLeaveCompanyHour).keySet().stream()
+                .filter(zeroDate -> !sampledMap.containsKey(zeroDate))
+                .sorted()
+                .map(zeroDate -> DateUtils.toYearMonthDay(zeroDate.getTimeInMillis()))
+                .collect(Collectors.joining(","));
+    }
+
+    /**
      * Splits events by location and action into four timestamp lists, then passes timeWindowStart
      * as the last argument, which the list-based fit uses to bound which days are kept.
      */
@@ -332,6 +354,13 @@
                 .filter(e -> e.getLocationChangeEvent().getLocation() == LocationChangeEvent.Location.COMPANY && e.getLocationChangeEvent().getActionType() == LocationChangeEvent.ActionType.LEAVE)
                 .map(EventMessage::getTimestamp)
                 .collect(Collectors.toList());
+
+        int matchedEventCount = enterHomeTimestamps.size() + leaveHomeTimestamps.size()
+                + enterCompanyTimestamps.size() + leaveCompanyTimestamps.size();
+        debug.add("locationEventCounts", String.format("total:%d,enterHome:%d,leaveHome:%d,enterCompany:%d,leaveCompany:%d,unmatched:%d",
+                locationChangeEventList.size(), enterHomeTimestamps.size(), leaveHomeTimestamps.size(),
+                enterCompanyTimestamps.size(), leaveCompanyTimestamps.size(),
+                locationChangeEventList.size() - matchedEventCount));
 
         fit(enterHomeTimestamps, leaveHomeTimestamps, enterCompanyTimestamps, leaveCompanyTimestamps, timeWindowStart);
     }
@@ -398,23 +427,35 @@
 
         // 校验，只保留工作日，且在下午4点之后或次日凌晨3点之前回家/离开公司
         // 校验，只保留工作日，且在早上6点到下午1点之间出门/来公司
-        enterHomeTimestampList = enterHomeTimestampList.stream().filter(e -> isValidEnterHomeAndLeaveCompany(e)).collect(Collectors.toList());
+        Map<Boolean, List<Long>> enterHomePartition = enterHomeTimestampList.stream().collect(Collectors.partitioningBy(e -> isValidEnterHomeAndLeaveCompany(e)));
         // Each list gets its own window: the evening one for arrivals home and departures from the
-        // company, the morning one for the other two; new lists are collected, so the caller's
-        // lists are left unchanged.
-        leaveHomeTimestampList = leaveHomeTimestampList.stream().filter(e -> isValidLeaveHomeAndEnterCompany(e)).collect(Collectors.toList());
-        enterCompanyTimestampList = enterCompanyTimestampList.stream().filter(e -> isValidLeaveHomeAndEnterCompany(e)).collect(Collectors.toList());
-        leaveCompanyTimestampList = leaveCompanyTimestampList.stream().filter(e -> isValidEnterHomeAndLeaveCompany(e)).collect(Collectors.toList());
+        // company, the morning one for the other two; each list is partitioned into new lists, so
+        // the caller's lists are left unchanged.
+        Map<Boolean, List<Long>> leaveHomePartition = leaveHomeTimestampList.stream().collect(Collectors.partitioningBy(e -> isValidLeaveHomeAndEnterCompany(e)));
+        Map<Boolean, List<Long>> enterCompanyPartition = enterCompanyTimestampList.stream().collect(Collectors.partitioningBy(e -> isValidLeaveHomeAndEnterCompany(e)));
+        Map<Boolean, List<Long>> leaveCompanyPartition = leaveCompanyTimestampList.stream().collect(Collectors.partitioningBy(e -> isValidEnterHomeAndLeaveCompany(e)));
+        enterHomeTimestampList = enterHomePartition.get(true);
+        leaveHomeTimestampList = leaveHomePartition.get(true);
+        enterCompanyTimestampList = enterCompanyPartition.get(true);
+        leaveCompanyTimestampList = leaveCompanyPartition.get(true);
         debug.add("validEnterHomeTimestamps", PrintUtils.long2timeStr(enterHomeTimestampList));
         debug.add("validLeaveHomeTimestamps", PrintUtils.long2timeStr(leaveHomeTimestampList));
         debug.add("validEnterCompanyTimestamps", PrintUtils.long2timeStr(enterCompanyTimestampList));
         debug.add("validLeaveCompanyTimestamps", PrintUtils.long2timeStr(leaveCompanyTimestampList));
+        // Samples outside the weekday or hour windows, so a missing day can be traced to the filter.
+        debug.add("rejectedEnterHomeTimestamps", PrintUtils.long2timeStr(enterHomePartition.get(false)));
+        debug.add("rejectedLeaveHomeTimestamps", PrintUtils.long2timeStr(leaveHomePartition.get(false)));
+        debug.add("rejectedEnterCompanyTimestamps", PrintUtils.long2timeStr(enterCompanyPartition.get(false)));
+        debug.add("rejectedLeaveCompanyTimestamps", PrintUtils.long2timeStr(leaveCompanyPartition.get(false)));
 
         Calendar dayOfTimeWindowEnd = null;
         if (timeWindowEnd != null) {
             // Truncating the end to its day's midnight makes both samplers drop the whole end day,
             // including samples earlier on that day.
             dayOfTimeWindowEnd = DateUtils.getZeroDate(timeWindowEnd.getTimeInMillis());
+            debug.add("dayOfTimeWindowEnd", DateUtils.toYearMonthDay(dayOfTimeWindowEnd.getTimeInMillis()));
+        } else {
+            debug.add("dayOfTimeWindowEnd", "none, every sampled day is kept");
         }
         // Arrivals keep each day's earliest time and departures its latest, so each map holds at
         // most one value per day.
@@ -427,19 +468,33 @@
         debug.add("dateLeaveHomeTimeMap", printDateCalendarTimeFromZeroMap(dateLeaveHomeTimeMap));
         debug.add("dateEnterCompanyTimeMap", printDateCalendarTimeFromZeroMap(dateEnterCompanyTimeMap));
         debug.add("dateLeaveCompanyTimeMap", printDateCalendarTimeFromZeroMap(dateLeaveCompanyTimeMap));
+        // Days dropped by the time window, which the per-day maps above no longer show.
+        debug.add("windowSkippedEnterHomeDays", printWindowSkippedDays(enterHomeTimestampList, dateEnterHomeTimeMap));
+        debug.add("windowSkippedLeaveHomeDays", printWindowSkippedDays(leaveHomeTimestampList, dateLeaveHomeTimeMap));
+        debug.add("windowSkippedEnterCompanyDays", printWindowSkippedDays(enterCompanyTimestampList, dateEnterCompanyTimeMap));
+        debug.add("windowSkippedLeaveCompanyDays", printWindowSkippedDays(leaveCompanyTimestampList, dateLeaveCompanyTimeMap));
 
         // 每个工作日的中位时间点
-        predictedCommutingTime.setWeekdayEnterHomeTimeMap(estimateWeekdayCommutingTime(dateEnterHomeTimeMap, minWeekdaySamples));
+        Map<Integer, Long> weekdayEnterHomeTimeMap = estimateWeekdayCommutingTime("enterHome", dateEnterHomeTimeMap, minWeekdaySamples);
         // Each map gets its own medians, so a weekday key present in one map can be absent from
         // another when sample counts differ.
-        predictedCommutingTime.setWeekdayLeaveHomeTimeMap(estimateWeekdayCommutingTime(dateLeaveHomeTimeMap, minWeekdaySamples));
-        predictedCommutingTime.setWeekdayEnterCompanyTimeMap(estimateWeekdayCommutingTime(dateEnterCompanyTimeMap, minWeekdaySamples));
-        predictedCommutingTime.setWeekdayLeaveCompanyTimeMap(estimateWeekdayCommutingTime(dateLeaveCompanyTimeMap, minWeekdaySamples));
+        Map<Integer, Long> weekdayLeaveHomeTimeMap = estimateWeekdayCommutingTime("leaveHome", dateLeaveHomeTimeMap, minWeekdaySamples);
+        Map<Integer, Long> weekdayEnterCompanyTimeMap = estimateWeekdayCommutingTime("enterCompany", dateEnterCompanyTimeMap, minWeekdaySamples);
+        Map<Integer, Long> weekdayLeaveCompanyTimeMap = estimateWeekdayCommutingTime("leaveCompany", dateLeaveCompanyTimeMap, minWeekdaySamples);
+        predictedCommutingTime.setWeekdayEnterHomeTimeMap(weekdayEnterHomeTimeMap);
+        predictedCommutingTime.setWeekdayLeaveHomeTimeMap(weekdayLeaveHomeTimeMap);
+        predictedCommutingTime.setWeekdayEnterCompanyTimeMap(weekdayEnterCompanyTimeMap);
+        predictedCommutingTime.setWeekdayLeaveCompanyTimeMap(weekdayLeaveCompanyTimeMap);
+        debug.add("weekdayEnterHomeTimeMap", printWeekdayTimeMap(weekdayEnterHomeTimeMap));
+        debug.add("weekdayLeaveHomeTimeMap", printWeekdayTimeMap(weekdayLeaveHomeTimeMap));
+        debug.add("weekdayEnterCompanyTimeMap", printWeekdayTimeMap(weekdayEnterCompanyTimeMap));
+        debug.add("weekdayLeaveCompanyTimeMap", printWeekdayTimeMap(weekdayLeaveCompanyTimeMap));
 
         // Built from the same sampled maps as the medians, so the daily records and the estimates
         // cover the same days.
         dailyCommutingTimeRecords = genDailyCommutingTimeRecords( dateEnterHomeTimeMap,
                 dateLeaveHomeTimeMap, dateEnterCompanyTimeMap, dateLeaveCompanyTimeMap);
+        debug.add("dailyCommutingTimeRecordCount", String.valueOf(dailyCommutingTimeRecords.size()));
     }
 
     /**
